A fragment that is switched by show and hide, as in a tab host, gets its page hooks only when it resumes. If its first resume happens while hidden, the first-visible hook does not run when the user opens the tab. It waits for some later resume. A fragment that is already loaded also hears nothing when it is shown again. Let a fragment opt in to having its page hooks follow show and hide, with no page hooks on a resume while it is hidden. Fragments that do not opt in must behave exactly as today.

The page hooks hang entirely on onResume today. After super.onResume it goes straight to the hasLoadedData check, and the comment there states the consequence: if the first resume happens while hidden, onFirstVisible waits for a later resume. Showing a hidden fragment does not resume it, because show and hide change only its visibility while the lifecycle stays where it is. So the moment the user really sees the page passes without any hook.

Take a fragment that is added hidden and whose host then resumes. In the present code hasLoadedData is false and isHidden() is true, so onFirstVisible is held back. When the user then opens that tab, no hook fires, and onFirstVisible arrives only after something like leaving the app and returning while the tab is showing. For a fragment that has already had onFirstVisible, the opposite also happens: a resume while hidden still calls onVisibleAgain, since that check looks only at hasLoadedData.

The platform already reports this moment through onHiddenChanged, so I use that callback and do not ask each host to tell its fragments. The sequence of hooks moves out of onResume into a private dispatchPageResume, and both callbacks go through it. That keeps one definition of what a first pass and a later pass do. Writing a second, shorter sequence inside onHiddenChanged would be less code, but the two would drift apart, and a shown tab would get a different set of hooks from a resumed one.

It has to be an option. Fragments in the program override onLazyLoad and onFirstVisible, and one calls super.onPageResume. If every show started to trigger these, existing tabs would probably send extra requests on each switch. So I add isFollowHiddenChange, a protected method returning false, which a subclass overrides when it wants the behaviour. With false, onResume always reaches dispatchPageResume and onHiddenChanged dispatches nothing, so the hooks run as they do now, hidden or not.

With the option on, a hidden resume returns before dispatching. In the same example the host's resume now triggers no page hook. Opening the tab calls onHiddenChanged with hidden false while isResumed() is true, and the first pass runs with onFirstVisible and onPageResume. That pass skips onLazyLoad, because isFirstResume is still true and the loading was already done from onViewCreated. Going to another tab and back finds hasLoadedData true, so onVisibleAgain, onPageResume and onLazyLoad run. One consequence I accept is that a fragment hidden for a long time shows the data loaded with its view on first opening, and refreshes from the second showing on.

Two orderings need care. A fragment can be shown while its host is paused; isResumed() is then false, nothing is dispatched, and the following onResume finds it not hidden and does the work. A single transaction can also both resume a fragment and show it, in which case onResume may run first and onHiddenChanged right after it. Without a guard that one appearance would count twice, as a first visit and then a repeat visit. The isPageShown field covers this: dispatchPageResume sets it, and hiding or pausing clears it. It is set with the option off too, but only the opted-in branch reads it, so it has no effect there.

Several comments stop being accurate and need to follow. The class header says that onResume drives the hooks, the note on isFirstResume speaks of the first resume, and the description of onFirstVisible ties it to the path from onstart to onresume. I reword these so that someone who overrides the hooks knows that a show can trigger them once the fragment opts in.

A test should pin the hook order for both settings. With the option on: resume hidden and expect no page hooks, show and expect onFirstVisible then onPageResume, hide and show and expect onVisibleAgain, onPageResume and onLazyLoad. It should also show a fragment while paused, then resume it, and expect exactly one pass. With the option off, show and hide must trigger no hooks, and a hidden resume must still call onPageResume.

@@ -3,7 +3,8 @@
  * with EventBus, onCreate builds the fragment's Dagger component from the host's application
  * component and injects it, and onCreateView inflates the layout with data binding. onViewCreated
  * binds an optional presenter and runs initView and the first onLazyLoad; onResume then drives the
- * onFirstVisible, onVisibleAgain, onPageResume and later onLazyLoad hooks. Loading dialogs, toasts
+ * onFirstVisible, onVisibleAgain, onPageResume and later onLazyLoad hooks, and a fragment can ask
+ * for them to follow show and hide as well. Loading dialogs, toasts
  * and error messages are forwarded to the host, while empty, error and no-more views go into the
  * adapter from getAdapter3. The presenter stops with the view, and it is released along with
  * EventBus when the fragment is destroyed.
@@ -70,6 +71,17 @@
         return false;
     }
 
+
+    /**
+     * Return true in fragments switched by show and hide: the page hooks then also run when the
+     * fragment is shown, and a resume while it is hidden does not trigger them.
+     */
+    protected boolean isFollowHiddenChange(){
+        return false;
+    }
+
+    //页面当前是否已回调过显示，隐藏或onPause时重置
+    private boolean isPageShown = false;
 
     //是否已回调过onFirstVisible，onDestroyView时重置
     private boolean hasLoadedData = false;
@@ -296,10 +308,36 @@
     public void onResume() {
         super.onResume();
 
-        // For a fragment that is not hidden, the first resume calls onFirstVisible and
-        // onPageResume but skips onLazyLoad. Each later resume calls onVisibleAgain, onPageResume
-        // and onLazyLoad. If the first resume happens while hidden, onFirstVisible waits for a
-        // later resume.
+        if (isFollowHiddenChange() && isHidden()) {
+            // onHiddenChanged runs the hooks once the fragment is shown.
+            return;
+        }
+        dispatchPageResume();
+    }
+
+    @Override
+    public void onPause() {
+        isPageShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isPageShown = false;
+        } else if (isFollowHiddenChange() && isResumed() && !isPageShown) {
+            // If not resumed yet, the coming onResume runs the hooks instead.
+            dispatchPageResume();
+        }
+    }
+
+    private void dispatchPageResume() {
+        isPageShown = true;
+        // For a fragment that is not hidden, the first pass calls onFirstVisible and onPageResume
+        // but skips onLazyLoad. Each later pass calls onVisibleAgain, onPageResume and onLazyLoad.
+        // Without isFollowHiddenChange the first pass can happen while hidden; onFirstVisible then
+        // waits for a later resume.
         if (hasLoadedData) {
             onVisibleAgain();
         }
@@ -312,7 +350,7 @@
             //首次已在onViewCreated中调用过
             onLazyLoad();
         }
-        // Cleared after the first resume and stays false for the rest of the fragment's lifetime.
+        // Cleared after the first pass and stays false for the rest of the fragment's lifetime.
         isFirstResume = false;
     }
 
@@ -327,7 +365,8 @@
     }
 
     /**
-     * 在onstart -> onresume过程中，只会调用一次的（当前生命周期中）
+     * 在onstart -> onresume过程中，只会调用一次的（当前生命周期中）；
+     * isFollowHiddenChange返回true时，也可能在首次show时调用
      */
     public void onFirstVisible() {
     }
